The login graph's global actions can only be built and sent. The pages that receive them (the set-password page and the age and area page) have nothing to read the arguments back with. Each would have to repeat the key strings by hand, and a missing key would quietly read as false or null. I want each action to be readable from the arguments its page receives, with typed access to its values and the key names defined once. A missing required argument should fail loudly. What is sent today must stay exactly the same.

Both nested action classes in NavLoggedDirections only work one way. ActionGlobalFullLoginSetPwd holds isSetPwd and from, and ActionGlobalRegisterAgeAreaPassFragment holds needRegister. Each turns its values into a Bundle in getArguments, using the literal keys "isSetPwd", "from" and "needRegister". The fields are private and nothing exposes them. Nothing goes the other way either, from a Bundle back to a typed action. The class comment says these actions are written as Safe Args would write them, but the receiving half that Safe Args normally provides is missing.

This matters because the destination pages have to read these values somehow. The only option left to them is to call getBoolean and getString on their arguments with string keys copied from this file. Bundle is forgiving in exactly the wrong way. getBoolean on an absent key returns false, so the set-password page would treat an absent isSetPwd as "not skippable". The age and area page would treat an absent needRegister as "already registered". getString on an absent "from" returns null, which slips past the null check the constructor enforces when sending. The sending side is strict and the receiving side is not.

I want the key names to live in one place, as public constants on NavLoggedDirections. Each action class should also get a static fromBundle that rebuilds the action from a Bundle, plus getters for its values. Safe Args usually does this with separate Args classes. Here, though, the action class already holds exactly the fields a destination needs, and its private constructor already rejects a null from. Putting fromBundle on the action lets that check guard the receiving side too, with no second set of fields or classes. The getters follow the naming Safe Args uses (getIsSetPwd, getFrom, getNeedRegister), so a destination reads the same way it would with generated code.

getArguments switches to the constants but writes the same keys with the same types. Nothing a caller sends changes. The existing callers build actions through the two static factories and pass the results to navigate, or delegate from the per-fragment Directions classes. None of that code is touched, and the factories keep their signatures.

In fromBundle, each required key is checked with containsKey before it is read. A missing key throws IllegalArgumentException with a message naming the argument, for example "Required argument \"from\" is missing." The from key can be present but hold null. Then containsKey is true and getString returns null, and the constructor throws its existing "marked as non-null" message. I keep that one path rather than adding a third message. A boolean key holding some other type is a different case: getBoolean probably returns false there. The sending side always uses putBoolean for these keys, so I don't guard against mixed types.

Take the bundle that OneKeyRegisterFragment produces when showSkipBtn is true: isSetPwd=true, from="one_key_register". fromBundle returns an action whose getIsSetPwd() is true and getFrom() is "one_key_register", and calling getArguments on it yields the same two entries again. Today a destination given an empty bundle by mistake reads isSetPwd as false and from as null and carries on. With the new code, fromBundle on that bundle throws at once on the missing isSetPwd. For the age and area action, the bundle from RegisterWithSmsFragment holds needRegister=true and comes back with getNeedRegister() true. An empty bundle now throws instead of silently reading false.

The class-level comment gains a sentence saying the actions can be read back from their arguments. The new methods carry short comments stating what they throw. No comment in these lines becomes false: the nested class comments still describe the same values.

A test should round-trip both actions, checking that fromBundle applied to getArguments gives back equal getter values for true and false flags and for a couple of from values. It should also check that a bundle missing each required key throws IllegalArgumentException, and that an explicit null from is rejected. The constants are worth pinning to the exact strings "isSetPwd", "from" and "needRegister". The navigation graph's argument names probably match these keys, and a renamed constant would quietly break that agreement.

Moving the destination pages over to fromBundle comes after this. It belongs in those fragments, not in this class.

@@ -7,9 +7,17 @@
 
 /**
  * The global actions of the login graph (nav_logged): the set-password page and the age and area
- * page, as the navigation's Safe Args would write them.
+ * page, as the navigation's Safe Args would write them. Each action can also be read back from the
+ * arguments its destination receives.
  */
 public class NavLoggedDirections {
+    /** Argument key: whether the set-password page may be skipped. */
+    public static final String ARG_IS_SET_PWD = "isSetPwd";
+    /** Argument key: the step the set-password page was opened from. */
+    public static final String ARG_FROM = "from";
+    /** Argument key: whether the account is still to be registered. */
+    public static final String ARG_NEED_REGISTER = "needRegister";
+
     private NavLoggedDirections() {
     }
 
@@ -36,6 +44,31 @@
             this.from = from;
         }
 
+        /**
+         * Reads the action back from the arguments the set-password page receives.
+         *
+         * @throws IllegalArgumentException if an argument is missing or "from" is null
+         */
+        @NonNull
+        public static ActionGlobalFullLoginSetPwd fromBundle(@NonNull Bundle bundle) {
+            if (!bundle.containsKey(ARG_IS_SET_PWD)) {
+                throw new IllegalArgumentException("Required argument \"isSetPwd\" is missing.");
+            }
+            if (!bundle.containsKey(ARG_FROM)) {
+                throw new IllegalArgumentException("Required argument \"from\" is missing.");
+            }
+            return new ActionGlobalFullLoginSetPwd(bundle.getBoolean(ARG_IS_SET_PWD), bundle.getString(ARG_FROM));
+        }
+
+        public boolean getIsSetPwd() {
+            return isSetPwd;
+        }
+
+        @NonNull
+        public String getFrom() {
+            return from;
+        }
+
         @Override
         public int getActionId() {
             return R.id.action_global_full_login_set_pwd;
@@ -45,8 +78,8 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isSetPwd", isSetPwd);
-            bundle.putString("from", from);
+            bundle.putBoolean(ARG_IS_SET_PWD, isSetPwd);
+            bundle.putString(ARG_FROM, from);
             return bundle;
         }
     }
@@ -59,6 +92,23 @@
             this.needRegister = needRegister;
         }
 
+        /**
+         * Reads the action back from the arguments the age and area page receives.
+         *
+         * @throws IllegalArgumentException if "needRegister" is missing
+         */
+        @NonNull
+        public static ActionGlobalRegisterAgeAreaPassFragment fromBundle(@NonNull Bundle bundle) {
+            if (!bundle.containsKey(ARG_NEED_REGISTER)) {
+                throw new IllegalArgumentException("Required argument \"needRegister\" is missing.");
+            }
+            return new ActionGlobalRegisterAgeAreaPassFragment(bundle.getBoolean(ARG_NEED_REGISTER));
+        }
+
+        public boolean getNeedRegister() {
+            return needRegister;
+        }
+
         @Override
         public int getActionId() {
             return R.id.action_global_register_age_area_pass_fragment;
@@ -68,7 +118,7 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("needRegister", needRegister);
+            bundle.putBoolean(ARG_NEED_REGISTER, needRegister);
             return bundle;
         }
     }
